The back-side Jordan ID recognizer reads the MRZ, but the only image it can return is the whole document. An app that wants to show the user the strip the data came from, or keep it for later review, has to crop the MRZ itself from the full document image. It has nothing to go on for that crop.

The recognizer should be able to return an image of just the machine readable zone, off by default. The caller should be able to choose its DPI and ask for an encoded copy, the same way the full document image works today.

Today this recognizer exposes a small set of native-backed settings: full name extraction, glare detection, returning the full document image, that image's DPI, its extension factors, and whether to encode it. The Result mirrors that. It offers the full name, the parsed MRZ through getMrzResult, the full document image through getFullDocumentImage, and the encoded bytes through getEncodedFullDocumentImage. MRZ data is the main thing the back side is scanned for. Yet the only picture a caller can get is the whole card, and the full document image has no way to say where on it the MRZ sits.

That gap matters to anyone who shows a confirmation screen ("is this what we read?") or keeps evidence of what was read. Cropping the MRZ from the full document image in Java would be fragile. The full document image can be extended by ImageExtensionFactors and resampled to any DPI from 100 to 400, so a fixed crop rectangle would be wrong as soon as either setting changes. The native recognizer already knows where the MRZ lies when it parses it, so the crop belongs on that side. Java only needs to ask for it and read it back.

I follow the file's existing pattern exactly and do not invent a new mechanism. Every setting here is a pair of static native functions that take the recognizer handle. Every Result value is a static native getter that takes the result handle. So I declare returnMrzImageNativeSet/Get, mrzImageDpiNativeSet/Get and encodeMrzImageNativeSet/Get next to the full document image ones. I also declare mrzImageNativeGet and encodedMrzImageNativeGet next to the Result's other accessors. The native library has to export matching functions, which probably means the native recognizer and its JNI layer gain the same three settings and two result fields alongside this. Until that is checked, the new methods would fail to link.

One alternative the file seems to suggest is implementing interfaces parallel to FullDocumentImageOptions, FullDocumentImageDpiOptions and EncodeFullDocumentImagesOptions. I am not relying on MRZ-image counterparts of those existing in the imageoptions package. Adding plain public methods on the recognizer and on Result keeps the change inside this class. The methods can still be moved behind an interface later without breaking callers, because their names and signatures would not change.

On the Result side, getMrzImage copies the contract of getFullDocumentImage. It reads a handle, maps 0L to null, and otherwise builds the image with ImageBuilder.buildImageFromNativeContext(nativeImageContext, true, this), passing the Result as owner just as the existing getter does. Null is the right answer here and not an exception like the one getMrzResult throws. The image is opt-in, so its absence is the normal case and not a broken native state. The method is therefore annotated @Nullable. getEncodedMrzImage mirrors getEncodedFullDocumentImage: the native byte array is returned directly under @NonNull, with no extra Java-side check. That way both encoded getters behave identically.

On the recognizer side, setReturnMrzImage and shouldReturnMrzImage are a boolean pair. setMrzImageDpi carries the same @IntRange(from = 100L, to = 400L) annotation as setFullDocumentImageDpi. More importantly, it calls DpiOptionsUtils.checkDpiRange before handing the value to native code, because the annotation only informs static analysis. getMrzImageDpi reads the stored value back. setEncodeMrzImage and shouldEncodeMrzImage complete the set.

The default matters for existing callers. Nothing in the current constructors changes: the public constructor still calls nativeConstruct and wraps the handle from nativeGetNativeResultContext. A recognizer that never touches the new setters should therefore behave exactly as today, provided the native default for returning the MRZ image is false. That should be confirmed on the native side. Producing and encoding an extra image costs memory and time per frame, so it should stay opt-in.

Here is an example with a freshly constructed recognizer scanned as today. Under the present code the caller's only images are getFullDocumentImage(), which is null unless setReturnFullDocumentImage(true) was called, and getEncodedFullDocumentImage(). There is no way to obtain the MRZ strip. Under the new code the same scan leaves shouldReturnMrzImage() returning the native default, presumably false, and getMrzImage() returning null. The caller sees nothing new unless it asks.

A second example: setReturnMrzImage(true) followed by setMrzImageDpi(300). The value 300 lies inside 100 to 400, so checkDpiRange lets it through, and getMrzImageDpi() then returns whatever native code stored, expected to be 300. After a successful scan getMrzImage() returns a non-null Image owned by the Result. If the caller instead calls setMrzImageDpi(450), checkDpiRange rejects it before any native call, the same way setFullDocumentImageDpi treats an out-of-range DPI. The previously stored DPI stays in place.

Several existing paths are affected without any Java change. clone() wraps nativeCopy of the recognizer handle, and Result.clone() wraps nativeCopy of the result handle. Both rely on native copy routines, which will need to copy the new settings and the MRZ image too. Parcelable creation builds a fresh native object and fills it through deserialize. For a parceled recognizer to keep its MRZ image settings, the native serialize and deserialize routines probably need to include them. Parcels are transient in-process data, so this does not touch anything stored long-term. consumeResultFrom passes the other recognizer's result handle to nativeConsumeResult, which should carry the MRZ image over along with the other fields.

The encoded variant raises one question: what happens when encoding is requested but returning the image is off? I do not want Java to enforce an ordering between the two flags. The full document pair leaves that to native code too. So getEncodedMrzImage simply returns what native code produced, most likely an empty array in that case. The javadoc says the encoded bytes are filled only when encoding is enabled, without promising more than the native side guarantees.

Comments need to stay truthful. The file header lists the settings written into native state and what the Result reads back. I extend it to mention the MRZ zone image so the summary stays accurate. The class javadoc gains a sentence saying an MRZ image can be requested. The existing comment in getMrzResult, which contrasts its throwing behaviour with "the image getter below", remains correct because getFullDocumentImage still sits below it. The new image getter follows the same null convention.

Tests should pin down a few things. With default settings getMrzImage() is null and shouldReturnMrzImage() is false. setMrzImageDpi round-trips a value inside the range, while values like 99 or 401 are rejected before native code runs, leaving the previous DPI intact. The settings should survive both clone() and a Parcel round trip. After a scan with setReturnMrzImage(true), getMrzImage() is non-null. Its encoded bytes are non-empty only when setEncodeMrzImage(true) was also set.

Nothing else a caller relies on moves. No existing method, native name, exception text or default changes. Only new public methods appear, so every current call site compiles and gets the same results as before.

@@ -3,9 +3,10 @@
  * scanned value lives in native memory, reached through a long handle, and each Java method passes
  * that handle to a static native function. The public constructor builds the native recognizer
  * first. It then wraps the native result handle for that recognizer in a Result and gives both to
- * the base Recognizer. Settings for glare detection, full name extraction and the full document
- * image are written straight into native state, and the Result reads the full name, MRZ data and
- * images back out. The static block loads the native library, and both Parcelable creators rebuild
+ * the base Recognizer. Settings for glare detection, full name extraction, the full document
+ * image and the MRZ zone image are written straight into native state, and the Result reads the
+ * full name, MRZ data and both images back out. The static block loads the native library, and
+ * both Parcelable creators rebuild
  * an object around a freshly constructed native instance.
  */
 package com.microblink.entities.recognizers.blinkid.jordan;
@@ -35,6 +36,8 @@
 
 /**
  * This class is meant for recognizing information from back side of Jordan national ID.
+ * Besides the full document image, it can optionally return an image of the machine readable
+ * zone alone, see {@link #setReturnMrzImage(boolean)}.
  */
 @Deprecated
 public final class JordanIdBackRecognizer extends Recognizer<JordanIdBackRecognizer.Result> implements
@@ -126,6 +129,37 @@
             return encodedFullDocumentImageNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the image of the machine readable zone, cropped from the document. The image is
+         * produced only if {@link JordanIdBackRecognizer#setReturnMrzImage(boolean)} was enabled
+         * before scanning.
+         *
+         * @return image of the machine readable zone, or null if it was not produced
+         */
+        @Nullable
+        public Image getMrzImage() {
+            // Same mapping as the full document image: a zero handle means no image was produced,
+            // which is the normal case while the option is disabled.
+            long nativeImageContext = mrzImageNativeGet(getNativeContext());
+            if (nativeImageContext != 0L) {
+                return ImageBuilder.buildImageFromNativeContext(nativeImageContext, true, this);
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the encoded image of the machine readable zone. The bytes are filled only when
+         * encoding is enabled with {@link JordanIdBackRecognizer#setEncodeMrzImage(boolean)}.
+         *
+         * @return encoded image of the machine readable zone
+         */
+        @NonNull
+        public byte[] getEncodedMrzImage() {
+            // As with the encoded full document image, the native array is returned directly.
+            return encodedMrzImageNativeGet(getNativeContext());
+        }
+
 
         @Nullable
         @Override
@@ -171,6 +205,8 @@
         private static native long mrzResultNativeGet(long nativeContext);
         private static native long fullDocumentImageNativeGet(long nativeContext);
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
+        private static native long mrzImageNativeGet(long nativeContext);
+        private static native byte[] encodedMrzImageNativeGet(long nativeContext);
 
         /**
          * Used only by the Parcel creator to get an empty native result to deserialize into.
@@ -208,6 +244,15 @@
 
     private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
     private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
+
+    private static native void returnMrzImageNativeSet(long nativeContext, boolean returnMrzImage);
+    private static native boolean returnMrzImageNativeGet(long nativeContext);
+
+    private static native void mrzImageDpiNativeSet(long nativeContext, int mrzImageDpi);
+    private static native int mrzImageDpiNativeGet(long nativeContext);
+
+    private static native void encodeMrzImageNativeSet(long nativeContext, boolean encodeMrzImage);
+    private static native boolean encodeMrzImageNativeGet(long nativeContext);
 
     /**
      * Lifecycle functions for the native recognizer itself, separate from the Result's own
@@ -340,6 +385,61 @@
     @Override
     public boolean shouldEncodeFullDocumentImage() {
         return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether an image of the machine readable zone should be returned in the result.
+     *
+     * @param returnMrzImage true if the MRZ image should be returned, false otherwise
+     */
+    public void setReturnMrzImage(boolean returnMrzImage) {
+        returnMrzImageNativeSet(getNativeContext(), returnMrzImage);
+    }
+
+    /**
+     * Returns whether an image of the machine readable zone will be returned in the result.
+     *
+     * @return true if the MRZ image should be returned, false otherwise
+     */
+    public boolean shouldReturnMrzImage() {
+        return returnMrzImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets desired DPI for the image of the machine readable zone.
+     *
+     * @param mrzImageDpi desired DPI for the MRZ image
+     */
+    public void setMrzImageDpi(@IntRange(from = 100L, to = 400L) int mrzImageDpi) {
+        // Same runtime range check as the full document image DPI, done before native code sees
+        // the value.
+        DpiOptionsUtils.checkDpiRange(mrzImageDpi);
+        mrzImageDpiNativeSet(getNativeContext(), mrzImageDpi);
+    }
+
+    /**
+     * Gets desired DPI of the image of the machine readable zone.
+     *
+     * @return desired DPI of the MRZ image
+     */
+    public int getMrzImageDpi() {
+        return mrzImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether to encode the image of the machine readable zone.
+     *
+     * @param encodeMrzImage true if the MRZ image should be encoded, false otherwise
+     */
+    public void setEncodeMrzImage(boolean encodeMrzImage) {
+        encodeMrzImageNativeSet(getNativeContext(), encodeMrzImage);
+    }
+
+    /**
+     * @return true if the image of the machine readable zone should be encoded, false otherwise.
+     */
+    public boolean shouldEncodeMrzImage() {
+        return encodeMrzImageNativeGet(getNativeContext());
     }
 
     @Override
